When a document is converted to TIFF, the new version carries only a fixed conversion comment, so whatever the user wrote on the converted version no longer shows on the current one. Keep that comment alongside the conversion text, without the text piling up on repeated conversions.

The new DocVersion gets its comment from a single bundle text, AutomatedConversionTiff, while its version string is copied from sord.getDocVersion(). The converted version therefore has the same version string as its source but loses the source's comment. Anyone looking at the current version learns that a conversion happened, but not what the content was described as, and has to look back at the earlier version for that.

The source version is already at hand on the line that copies the version string, so its comment can be read there with no further lookup. I put the conversion text first and the old comment after it, separated by a colon and a space. Copying the old comment alone would be simpler, but it would hide that the version came from an automatic conversion. A new bundle text with a placeholder would mean touching every translation for little gain.

Take a source comment of "Signed by both parties". Today the new version gets just the conversion text; afterwards it gets the conversion text, then ": Signed by both parties". With a null or blank source comment the result stays the bare conversion text, as now. If that converted version is converted again, its comment already starts with the conversion text and is reused unchanged, so the prefix appears once. If the second conversion runs under another language, the prefix probably differs and both texts appear, which I accept because nothing is lost.

Tests should pin down four cases: null, blank, ordinary, and already prefixed. Two things still have to be checked: that the sord's current version arrives with its comment filled in, and whether the archive limits comment length, since the combined text is longer than either part. The command is registered by class under number 105, and neither the class name nor its constructor changes. The description that calls the comment fixed becomes false and needs rewording.

@@ -3,7 +3,7 @@
  * TIFF file back as a new version of its archive document. execute switches off the inherited
  * create-preview option check and then runs the parent's flow. The upload hook looks up the
  * document's sord, gives the TIFF name as the file extension input, and checks the file in with a
- * fixed comment from the CommonText bundle.
+ * comment made of a text from the CommonText bundle and the comment of the converted version.
  */
 package de.brivetor.client.function;
 
@@ -68,7 +68,7 @@
     // Only the version string and the comment of this DocVersion are passed to checkinDoc below.
     // The version string is copied from the document's current version.
     DocVersion version = new DocVersion();
-    version.setComment(commonText.getString("AutomatedConversionTiff"));
+    version.setComment(getVersionComment(sord.getDocVersion()));
     version.setVersion(sord.getDocVersion().getVersion());
     version.setOwnerId(connectionInfo.getActiveUserId());
     version.setOwnerName(connectionInfo.getActiveUserName());
@@ -78,6 +78,19 @@
     SordUtil.setFileExtension(sord, workspace.getConnectionInfo(), tiffFile.getName());
     // The document date is left unchanged on check-in, through DocDateUpdateAction.DO_NOT_UPDATE.
     CheckInOutUtil.checkinDoc(workspace, sord, tiffFile, version.getVersion(), version.getComment(), false, VersionDescription.DocDateUpdateAction.DO_NOT_UPDATE, true, true);
+  }
+
+  /**
+   * This returns the conversion text, followed by the comment of the converted version if it has
+   * one. A comment that already starts with the conversion text is kept as it is, so that repeated
+   * conversions do not pile the text up.
+   */
+  private String getVersionComment(DocVersion sourceVersion) {
+    String conversionText = commonText.getString("AutomatedConversionTiff");
+    String sourceComment = sourceVersion.getComment();
+    if (sourceComment == null || sourceComment.trim().length() == 0) return conversionText;
+    if (sourceComment.startsWith(conversionText)) return sourceComment;
+    return conversionText + ": " + sourceComment;
   }
 
   public boolean isEnabled(SelectionInfo selInfo) {
